The drift filter decides whether each incoming fix looks like drift, but nobody outside it can learn the outcome. The entry point returns nothing, and the only trace of a verdict is a type 2 registration with the source manager. That registration is also repeated for passing fixes during the recheck window, so it says nothing about the fix itself. Callers cannot tell whether a fix was flagged, or which check flagged it: forced drift, time gap, negative speed, a speed deviation, a speed jump or a GNSS mismatch. They need both to react to a fix or report on it.

Today onLocation is void. It runs a long chain of checks to settle a local boolean named suspicious. It uses that boolean only to decide whether to call stateListener.add(2, listenerHolder) and arm the timeout. Then it moves the fix into lastLocation and the history list. The verdict is lost as soon as the method returns. The chain also merges very different causes into one true value: the static keepAlgoDrift override, four separate conditions joined by || in one else-if, the steady-history deviation held in buffered, and two distinct GNSS outcomes.

Callers can only infer something from side effects, and even those are unreliable. When awaitingRecheck is set, a passing fix also calls stateListener.add(2, listenerHolder). So the registration looks the same whether the current fix was flagged or not. awaitingRecheck cannot stand in for the verdict either, because only timeoutTask clears it.

I want two things. onLocation returns the verdict as a boolean. A public int field, lastDriftReason, names the check that decided it, with a set of public static final int constants for the reasons. The file keeps its state in public fields such as awaitingRecheck and stateReported, so a plain field fits better than a getter. The constants sit next to keepAlgoDrift at the top, where the reader looks for filter-wide values.

Changing void to boolean is source compatible: every existing statement call like filter.onLocation(fix) still compiles and ignores the result. No callers of this class turn up elsewhere in the program, so nothing else has to change with it.

I could instead add a callback through LocationChangeListener. However, that interface already receives GNSS fixes from gnssListener, and overloading it with verdicts would mix two meanings. A return value is synchronous and tied to the exact fix passed in. The field only adds the cause and keeps it for later readers.

The reasons follow the branches that already exist. DRIFT_REASON_FORCED is for keepAlgoDrift. DRIFT_REASON_TIME_GAP, DRIFT_REASON_NEGATIVE_SPEED, DRIFT_REASON_AVERAGE_DEVIATION and DRIFT_REASON_SPEED_JUMP are for the four parts of the combined condition. DRIFT_REASON_DERIVED_DEVIATION is for the buffered path. DRIFT_REASON_GNSS_SPEED covers the case where reportedAcc is under 20 and satCount reaches DriftSettings.minSatellites. DRIFT_REASON_GNSS_CONFIDENCE covers the case where the chip confidence ratio exceeds 4. DRIFT_REASON_NONE, zero, means the fix passed or was never checked.

To name the four combined conditions separately, I split the single else-if into four consecutive else-if branches, tested in the same order. The original expression parses as gap || negative || (high && deviation) || jump, because && binds tighter than ||. An else-if chain in that order gives exactly the same truth value and the same short-circuiting. speedBetween is only evaluated when currentSpeed exceeds DriftSettings.highSpeedThreshold, and only when the gap and negative-speed tests have failed, just as now. The final else branch, with the buffered and GNSS logic, keeps its body unchanged except for setting the reason. The comment that listed the four conditions moves onto the first branch and now also says that the first matching check names the reason.

The GNSS tail needs care. The accuracy-and-satellites branch sets suspicious to true, so it simply also sets the reason. The confidence branch computes suspicious from an expression that may be false. I set DRIFT_REASON_GNSS_CONFIDENCE only when that expression is true. Otherwise the reason stays DRIFT_REASON_NONE, matching the passing verdict. The negated comparison that sends NaN speeds into these checks is untouched.

I track the reason in a local int that starts at DRIFT_REASON_NONE next to the boolean suspicious. I write it to lastDriftReason once, right after history has been updated, and then return suspicious. The field therefore always describes the fix passed to the most recent call. It is never left over from an earlier one: a passing fix resets it to DRIFT_REASON_NONE even while awaitingRecheck keeps re-registering. The returned value is false for such a fix too. The verdict describes the fix, not the recheck window.

When DriftSettings.driftCheckEnabled is off or stateListener is null, the method currently does nothing. In that path I set lastDriftReason to DRIFT_REASON_NONE and return false. A fix that was never checked cannot be drift, and a stale reason from an earlier checked fix must not survive a period with checking disabled. The comment above the guard now also mentions the false result.

Example one: lastLocation reports 14 m/s and the new fix reports -1 m/s, both valid, with a gap shorter than maxIntervalSeconds and keepAlgoDrift off. currentSpeed is -3.6 km/h and lastSpeed is 50.4 km/h. The slow-movement test fails because -3.6 is below -1. Today the combined condition is true through currentSpeed < -1.0F, the filter registers type 2, arms the timeout and returns nothing. With the new lines the gap branch fails, the negative-speed branch matches, and the same registration and timeout happen. onLocation returns true and lastDriftReason becomes DRIFT_REASON_NEGATIVE_SPEED, which is 3.

Example two: keepAlgoDrift is true after a cloud read in mode 8. Every checked fix is suspicious now and stays so. The new lines return true with reason DRIFT_REASON_FORCED, which is 1. If that same filter later receives a fix while driftCheckEnabled is off, it returns false with reason 0 instead of keeping 1.

Threading deserves a note. lastDriftReason is a plain field like awaitingRecheck and lastLocation, written on whatever thread calls onLocation. Readers on that thread, which is probably the usual case, see it reliably. I do not make it volatile because the neighbouring state is not either. Reading it from another thread would need the same care as those fields.

A test should pin down several things. Each reason constant should be produced by a fix crafted to hit only its branch. Where several checks would hold together, such as a long gap with a negative speed, the earlier check in the order should win. A fix that passes while awaitingRecheck is set should return false with reason 0 and still re-register type 2. The disabled path should return false, reset the reason and leave history untouched. The returned verdicts should also match today's registration behaviour fix by fix, confirming the split chain did not change any decision.

@@ -37,6 +37,32 @@
      */
     public static boolean keepAlgoDrift = false;
     /**
+     * Values of lastDriftReason. Each names the check that marked the most recent fix as drift;
+     * DRIFT_REASON_NONE means the fix passed or was not checked.
+     */
+    public static final int DRIFT_REASON_NONE = 0;
+    /** keepAlgoDrift forced the verdict. */
+    public static final int DRIFT_REASON_FORCED = 1;
+    /** The gap to the previous fix exceeded DriftSettings.maxIntervalSeconds. */
+    public static final int DRIFT_REASON_TIME_GAP = 2;
+    /** The reported speed was below -1 km/h. */
+    public static final int DRIFT_REASON_NEGATIVE_SPEED = 3;
+    /** A high speed strayed from the position-derived speed by more than maxAverageSpeedDeviation. */
+    public static final int DRIFT_REASON_AVERAGE_DEVIATION = 4;
+    /** The two reported speeds differed by more than DriftSettings.maxSpeedJump. */
+    public static final int DRIFT_REASON_SPEED_JUMP = 5;
+    /** The position-derived speed strayed by more than maxDerivedSpeedDeviation over a steady history. */
+    public static final int DRIFT_REASON_DERIVED_DEVIATION = 6;
+    /** The buffered speed disagreed with an accurate GNSS speed from enough satellites. */
+    public static final int DRIFT_REASON_GNSS_SPEED = 7;
+    /** The buffered speed disagreed with a GNSS speed whose chip confidence outweighed its accuracy. */
+    public static final int DRIFT_REASON_GNSS_CONFIDENCE = 8;
+    /**
+     * The check that decided the verdict for the most recent fix given to onLocation, one of the
+     * DRIFT_REASON values. It is reset to DRIFT_REASON_NONE when a fix passes or is not checked.
+     */
+    public int lastDriftReason = DRIFT_REASON_NONE;
+    /**
      * Set when a suspicious fix arms the timeout, and cleared only by timeoutTask.
      */
     public boolean awaitingRecheck;
@@ -79,12 +105,17 @@
      */
     public ArrayList history;
 
-    public final void onLocation(AmapLocation location) {
+    /**
+     * Checks the fix and returns true when it was treated as drift. The deciding check is stored
+     * in lastDriftReason.
+     */
+    public final boolean onLocation(AmapLocation location) {
         Location candidate = location;
         // Without drift checking or a source manager, the fix is neither checked nor added to
-        // history.
+        // history, and false is returned.
         if (DriftSettings.driftCheckEnabled && this.stateListener != null) {
             boolean suspicious;
+            int reason = DRIFT_REASON_NONE;
             // Before deciding, an active manager is first updated with (0, 0, null).
             if (this.stateListener.active) {
                 this.stateListener.update(0, 0, null);
@@ -92,6 +123,7 @@
 
             if (keepAlgoDrift) {
                 suspicious = true;
+                reason = DRIFT_REASON_FORCED;
             } else if (!AmapLocation.isLocationCorrect(location) || !AmapLocation.isLocationCorrect(this.lastLocation)) {
                 // Without two valid fixes there is nothing to compare, so the fix passes.
                 suspicious = false;
@@ -103,14 +135,22 @@
                 // fix passes. For example, 2 m/s gives 7.2 km/h.
                 if (-1.0F <= currentSpeed && currentSpeed <= 10.0 && -1.0F <= lastSpeed && lastSpeed <= 10.0) {
                     suspicious = false;
-                } else if (location.getLocationUtcTime() - this.lastLocation.getLocationUtcTime() > DriftSettings.maxIntervalSeconds * 1000
-                        || currentSpeed < -1.0F
-                        || currentSpeed > DriftSettings.highSpeedThreshold && Math.abs(this.speedBetween(location, this.lastLocation) - (currentSpeed + lastSpeed) / 2.0) > DriftSettings.maxAverageSpeedDeviation
-                        || Math.abs(currentSpeed - lastSpeed) > DriftSettings.maxSpeedJump) {
-                    // Any one of these marks drift: a gap longer than maxIntervalSeconds; a speed
-                    // below -1 km/h; a high speed whose position-derived speed strays from the
-                    // mean reported speed; or too large a jump between the two reported speeds.
+                } else if (location.getLocationUtcTime() - this.lastLocation.getLocationUtcTime() > DriftSettings.maxIntervalSeconds * 1000) {
+                    // Any one of the next four checks marks drift, tried in this order: a gap
+                    // longer than maxIntervalSeconds; a speed below -1 km/h; a high speed whose
+                    // position-derived speed strays from the mean reported speed; or too large a
+                    // jump between the two reported speeds. The first that holds names the reason.
                     suspicious = true;
+                    reason = DRIFT_REASON_TIME_GAP;
+                } else if (currentSpeed < -1.0F) {
+                    suspicious = true;
+                    reason = DRIFT_REASON_NEGATIVE_SPEED;
+                } else if (currentSpeed > DriftSettings.highSpeedThreshold && Math.abs(this.speedBetween(location, this.lastLocation) - (currentSpeed + lastSpeed) / 2.0) > DriftSettings.maxAverageSpeedDeviation) {
+                    suspicious = true;
+                    reason = DRIFT_REASON_AVERAGE_DEVIATION;
+                } else if (Math.abs(currentSpeed - lastSpeed) > DriftSettings.maxSpeedJump) {
+                    suspicious = true;
+                    reason = DRIFT_REASON_SPEED_JUMP;
                 } else {
                     // Example: a distance of 40 over 2 s gives 40 / 2 * 3.6 = 72 from
                     // speedBetween. With reported speeds of 36 and 40 the mean is 38, so the
@@ -147,6 +187,7 @@
 
                     if (buffered) {
                         suspicious = true;
+                        reason = DRIFT_REASON_DERIVED_DEVIATION;
                     } else if (!AmapLocation.isLocationCorrect(this.currentLocation)) {
                         // Without a valid GNSS fix the time-matched check cannot run, so the fix
                         // passes.
@@ -189,6 +230,7 @@
                                 // missing satellite count reads as -1.
                                 if (reportedAcc < 20.0D && satCount >= DriftSettings.minSatellites) {
                                     suspicious = true;
+                                    reason = DRIFT_REASON_GNSS_SPEED;
                                 } else {
                                     double eps = this.currentLocation.getOptAttrDouble("chipSpeedConfidence", -1.0D) * 3.5999999046325684;
                                     // Otherwise, drift needs a non-negative chip confidence more
@@ -196,6 +238,9 @@
                                     // against 20 gives 4.5. A zero accuracy is excluded so there
                                     // is no division by zero.
                                     suspicious = !(eps < 0.0D) && reportedAcc != 0.0D && eps / reportedAcc > 4.0D;
+                                    if (suspicious) {
+                                        reason = DRIFT_REASON_GNSS_CONFIDENCE;
+                                    }
                                 }
                             } else {
                                 suspicious = false;
@@ -236,7 +281,12 @@
                 this.historyLock.writeLock().unlock();
             }
 
-        }
+            this.lastDriftReason = reason;
+            return suspicious;
+        }
+
+        this.lastDriftReason = DRIFT_REASON_NONE;
+        return false;
     }
 
     /**
